The task runner keeps one untyped `Object eventList` for the whole `run()` method and reuses it for unrelated things. In one branch it holds the input list, in another the upload service, and in the last the collected bundles. Every use therefore needs an inline cast, and the measurement branches repeat `((UploadServiceManager) owner)` and `((AtomicReference) value)` many times. This makes the branches hard to read and easy to break. Each branch should work with properly typed values of its own. Behaviour must not change: same calls, same results delivered, same notifications.

`run()` dispatches on `mode`, and each branch reads the generic fields `owner`, `key`, `target`, `value` and `callback` according to which constructor filled them. On top of that, the method declares a single `Object eventList` before the switch. Each branch reuses it in its own way. The collector branch sets it to `owner`, which is the input list, and casts it back with `(List) eventList` in the call to `startCollecting`. The synchronous query branch stores the upload service in it and then writes `((EventRecord) eventList)` twice. The last branch starts it as an empty `ArrayList<Bundle>`, may overwrite it with the result of `f_2.W(...)`, and casts it to `(ArrayList<Bundle>)` in the `finally` block.

This is the awkward part. One variable with no useful type stands in for three different things. A reader has to trace each branch to learn what it holds at any point. The measurement branches also cast `owner` to `UploadServiceManager` and `value` to `AtomicReference` again and again, even though case 2 already has a typed `result` for the very same reference and never uses it except in `synchronized (result)`.

The clearer idiom is a typed local in each branch, set from the field once, with the shared `eventList` removed. In case 1 that is a `List inputs` taken from `owner`. In case 2 it is an `UploadServiceManager manager`, with `result` used everywhere instead of the recast `value`, and an `EventRecord service` read from `manager.service`. In the default branch it is an `UploadServiceManager uploader` and an `ArrayList<Bundle> bundles`.

All branches share one switch scope, so names must not collide. Case 1 already declares `callback` at that level, and case 2 declares `result`. That is why the default branch uses `uploader` rather than reusing `manager`. `manager` is declared in case 2, and reusing it in the default path would fail definite assignment. `service` and the existing `eventRecord` each live inside their own `try` blocks.

I also considered rewriting the hash-then-equals label lookup in case 0 as a string switch. The compared strings come from `decode(...)` calls, which are not compile-time constants, so a string switch cannot express them. I also considered folding the `TextUtils.isEmpty(null)` test. That is a separate question about the branch's logic, so I leave both exactly as they are and change only how values are typed and named.

Moving the casts raises a few edge cases. In case 1, the `(List)` cast moves out of the inner `try` that wraps `Throwable` into `BridgeException`. The constructor for mode 1 only accepts a `List`, so the cast cannot fail, and a null `owner` still casts to null as before. In the default branch the result of `f_2.W(...)` is cast to `ArrayList<Bundle>` at the point of assignment instead of in `finally`. That is where its type gets fixed, and it is the same cast as before. `bundles` is definitely assigned before the `try`, so the `finally` block can still deliver it. The comment there, that the bundles are always delivered and are empty on failure, stays true.

Two examples show the behaviour is unchanged. In the default branch, suppose `uploader.service` is null. Today a warning is logged through `f.c`, the method returns, and `finally` passes an empty `ArrayList` to `V(...)`. Afterwards it does exactly the same with the empty `bundles`. In case 2, suppose `queryEvents` throws `RemoteException`. Today the warning is logged, `((AtomicReference) value)` is set to `Collections.emptyList()`, and the reference is notified. Afterwards `result`, which is the same object, is set to the same empty list and notified while the same monitor is held.

The call sites in `DispatchTask4` build modes 2 and 3 with a manager, an `AtomicReference` or a callback, and `AppMetadata`. None of the constructors or fields change, so those calls still compile and behave as before. A test should cover modes 2 and 3 with a null service, with a throwing service and with a successful service. It should check the value left in the `AtomicReference` and that waiting threads are woken. It should check the list handed to `V(...)`, and that `startTimers()` runs only on success. For mode 1, a test should check that a failing `startCollecting` still reaches `onFailure`.

@@ -73,7 +73,6 @@
 
     @Override
     public final void run() {
-        Object eventList;
         switch (mode) {
             case 0:
                 HashMap<String, String> eventData = new HashMap<>();
@@ -173,7 +172,7 @@
                 AdOwner adOwner = (AdOwner) target;
                 RequestSender sender = (RequestSender) value;
                 ResultCallback callback = (ResultCallback) this.callback;
-                eventList = owner;
+                List inputs = (List) owner;
                 String eventName = key;
 
                 try {
@@ -183,7 +182,7 @@
                     }
 
                     try {
-                        sender.delegate.startCollecting(new ObjectWrapper<>(context), callback, (List) eventList);
+                        sender.delegate.startCollecting(new ObjectWrapper<>(context), callback, inputs);
                     } catch (Throwable e) {
                         throw new BridgeException(e);
                     }
@@ -199,56 +198,58 @@
 
             case 2:
                 AtomicReference result = (AtomicReference) value;
+                UploadServiceManager manager = (UploadServiceManager) owner;
                 synchronized (result) {
                     try {
-                        eventList = ((UploadServiceManager) owner).service;
-                        if (eventList == null) {
-                            ((UploadServiceManager) owner).measurementService.D().f.d(
+                        EventRecord service = manager.service;
+                        if (service == null) {
+                            manager.measurementService.D().f.d(
                                     decode(""), null,
                                     key, (String) target);
-                            ((AtomicReference) value).set(Collections.emptyList());
+                            result.set(Collections.emptyList());
                             return;
                         }
                         if (TextUtils.isEmpty(null)) {
                             Preconditions.checkNotNull((AppMetadata) this.callback);
-                            ((AtomicReference) value).set(((EventRecord) eventList).queryEvents(key,
+                            result.set(service.queryEvents(key,
                                     (String) target, (AppMetadata) this.callback));
                         } else {
-                            ((AtomicReference) value).set(((EventRecord) eventList).queryValue(
+                            result.set(service.queryValue(
                                     null, key, (String) target));
                         }
-                        ((UploadServiceManager) owner).startTimers();
+                        manager.startTimers();
                         return;
                     } catch (RemoteException e) {
-                        ((UploadServiceManager) owner).measurementService.D().f.d(
+                        manager.measurementService.D().f.d(
                                 decode(""),
                                 null, key, e);
-                        ((AtomicReference) value).set(Collections.emptyList());
+                        result.set(Collections.emptyList());
                     } finally {
-                        ((AtomicReference) value).notify();
+                        result.notify();
                     }
                 }
                 return;
 
             default:
-                eventList = new ArrayList<Bundle>();
+                UploadServiceManager uploader = (UploadServiceManager) owner;
+                ArrayList<Bundle> bundles = new ArrayList<>();
                 try {
-                    EventRecord eventRecord = ((UploadServiceManager) owner).service;
+                    EventRecord eventRecord = uploader.service;
                     if (eventRecord == null) {
-                        ((UploadServiceManager) owner).measurementService.D().f.c(decode(""), key, (String) target);
+                        uploader.measurementService.D().f.c(decode(""), key, (String) target);
                         return;
                     }
 
                     Preconditions.checkNotNull((AppMetadata) value);
-                    eventList = f_2.W(eventRecord.queryEvents(key, (String) target, (AppMetadata) value));
-
-                    ((UploadServiceManager) owner).startTimers();
+                    bundles = (ArrayList<Bundle>) f_2.W(eventRecord.queryEvents(key, (String) target, (AppMetadata) value));
+
+                    uploader.startTimers();
                     return;
                 } catch (RemoteException e) {
-                    ((UploadServiceManager) owner).measurementService.D().f.d(decode(""), key, (String) target, e);
+                    uploader.measurementService.D().f.d(decode(""), key, (String) target, e);
                 } finally {
                     // The collected bundles are always delivered, empty on failure
-                    ((UploadServiceManager) owner).measurementService.s().V((ResponseCallback) this.callback, (ArrayList<Bundle>) eventList);
+                    uploader.measurementService.s().V((ResponseCallback) this.callback, bundles);
                 }
         }
     }
